The Go button and the list/tree switch above the custom-attribute tree stay dead for good if no tree can be reached through the panel while the toolbar is being built. Pressing them only writes a debug line, and Go has no label, yet Enter in the filter field may work by then. Both buttons should start working as soon as the tree is there, including the press that finds it. Go should carry its label from the start. With no tree, a press should still do nothing but log. Toolbars that find their tree straight away must behave as before.

The toolbar gives both buttons a shared placeholder, NULL_ACTION, when they are created, and swaps in the real actions in setTreeCard. That swap is conditional: it happens only when panel is not null and getTree(panel) returns something. If either test fails, the method ends without a trace and the placeholder stays. The comment on NULL_ACTION says so outright: the buttons keep it and only log when pressed.

The trouble is that this question is asked only once. The constructor runs setTreeCard while the toolbar is being built, and nothing in these lines asks again. CustomMetaDataTreePanel creates the bar with new CustomMetaDataToolBar(this, treeModel), so it hands over itself, probably while it is still setting itself up. Whether a tree is already reachable at that moment depends on the order of steps in the panel, which is a fragile thing for two buttons to depend on for their whole life.

The Enter listener on the field does not share the weakness. It calls panel.getTree() at the moment of the key press, so a tree that turns up late is simply used. The result is a toolbar that disagrees with itself: the field filters, while the button beside it, meant to do the same job, does nothing.

Take a panel whose tree is missing during construction and present a moment later, and a user who types " color " with blanks around it. Under the present lines Enter passes "color" to setFilterText and refreshes from the root. A click on Go writes "CustomMetaDataToolBar:NULL_ACTION performed" to the debug log and leaves the filter alone. The button also has no "Go" text, because setText("Go") sits inside the same condition as the real action.

I want the search for the tree to be repeatable. I move the fitting into a private method, fitTreeActions, which returns whether the buttons have their real actions. A flag, treeActionsFitted, makes it do the work once; without that, every repeat would build new actions and register the history listener on Go again. setTreeCard stores the model, clears the flag and calls the method, so a later call with another model still replaces the actions as it does today.

The first natural moment to repeat the search is when the bar becomes part of a displayable window, which Swing announces through addNotify. By then the panel has probably finished its setup. I call fitTreeActions before super.addNotify, so the buttons already have their final look when they are first shown. If the constructor already succeeded, the flag is set and this call changes nothing.

That alone does not cover a tree that arrives after the bar is showing, so the placeholder itself also looks again when pressed. It has to become an instance field for that, since it needs this toolbar's panel and buttons, and NULL_ACTION no longer describes it; I call it pendingTreeAction. When there is still no tree it logs a debug line and returns, as now, though the wording changes because the old one quotes the old name.

A press that finds the tree needs care. Swing's AbstractButton delivers an event to the listeners it had when delivery began, so an action installed halfway through does not hear that press. Without more work the first click would only wake the button, and the user would have to click twice. The placeholder therefore passes the event on to the action the button has just received.

For Go there is a second listener, the one that stores the pattern in the field's autocomplete history. It is also registered during the fitting and misses the same press, so I call it explicitly when the source is filterButton. It goes first, because Swing notifies the most recently added listener first, and on an ordinary press that is the history listener. I could fire everything getActionListeners returns instead, but that would run any listener added from elsewhere twice.

I also check pressed.isEnabled() before passing the press on. Setting an action on a button copies the action's enabled state, so a real action that starts out disabled leaves a disabled button. A normal click would not reach it then, and the forwarded one should not either.

In the second example the bar is already showing when the tree appears, and the user types "size" and clicks Go. Today that click logs and nothing else, now and on every later click. With the new lines fitTreeActions returns true, "size" goes to the history, and the same event reaches the new FilterTreeAction, which is built with the model, the panel and the field. The next click goes to that action directly, because the placeholder is no longer on the button.

The Enter listener gets one extra call to fitTreeActions after its refresh. When that refresh has gone through, the panel evidently has a tree, and there is no reason to leave the list/tree switch bare until somebody clicks it. The filter handling and the refresh themselves stay as they are. I considered making the buttons resolve their tree on each press, as Enter does, but the switch would then never take on whatever icon and tooltip ToggleListToTreeAction probably supplies.

Go gets its text right after creation, so it is recognisable even while it waits. The text is set again after the real action is installed, since setAction overwrites it with the action's own name. I leave one existing habit alone: a second successful setTreeCard call still adds the history listener once more. Nothing here makes that more frequent, because the repeated searches all stop at the flag.

A test should build the bar over a panel without a tree and check that Go reads "Go" and that clicking either button leaves the model's filter unchanged. It should then make the tree reachable and click Go once, expecting exactly one filter run and one history entry, and do the same for a single press of the switch. A further case should make the tree available before addNotify and expect the real actions afterwards without any click. The last one should start with a tree in place and confirm that addNotify keeps the same action objects and registers no extra listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter toolbar above the custom-attribute tree: a text field with autocomplete, a Go
  * button, a separator and a button that switches between list and tree view. The constructor first
- * creates the buttons with a placeholder action that only logs. It then fits the filter and toggle
- * actions once it can reach a tree through the panel. Pressing Enter in the field writes the
- * trimmed text into the tree model as its filter and refreshes the tree from the root.
+ * creates the buttons with a placeholder action. It then fits the filter and toggle actions if it
+ * can reach a tree through the panel. If it cannot, the fitting is tried again when the bar becomes
+ * displayable, when a waiting button is pressed and after Enter has refreshed the tree. Pressing
+ * Enter in the field writes the trimmed text into the tree model as its filter and refreshes the
+ * tree from the root.
  */
 package com.sap.aii.ib.gui.editor.mme;
 
@@ -39,14 +41,28 @@
   private static final long serialVersionUID = 42L;
 
   /**
-   * Placeholder shared by both buttons until setTreeCard finds a tree; if none is found they keep
-   * it and only log when pressed.
-   */
-  private static Action NULL_ACTION = new AbstractAction() {
+   * Placeholder shared by both buttons until a tree can be reached. Each press looks for the tree
+   * again: if it is there, the buttons get their real actions and the press is passed on; if not,
+   * the press is only logged.
+   */
+  private final Action pendingTreeAction = new AbstractAction() {
     private static final long serialVersionUID = 1L;
 
     public void actionPerformed(ActionEvent e) {
-      sLogger.debug("CustomMetaDataToolBar:" + "NULL_ACTION performed");
+      if (!fitTreeActions()) {
+        sLogger.debug("CustomMetaDataToolBar:" + "no tree for the pressed button yet");
+        return;
+      }
+
+      // Listeners fitted just now do not hear the press that is under way, so it is handed to them
+      // here, the history first as on any later press.
+      JButton pressed = (JButton) e.getSource();
+      if (pressed.isEnabled()) {
+        if (pressed == filterButton) {
+          patternField.getAddToHistoryAction().actionPerformed(e);
+        }
+        pressed.getAction().actionPerformed(e);
+      }
     }
   };
 
@@ -55,6 +71,16 @@
   private JButton filterButton;
 
   private CustomMetaDataTreePanel panel = null;
+
+  /**
+   * Model handed to the button actions, kept for the case that they are fitted later.
+   */
+  private CustomMetaDataTreeModel treeModel = null;
+
+  /**
+   * True once the buttons have their real actions for the current tree model.
+   */
+  private boolean treeActionsFitted = false;
 
   public CustomMetaDataToolBar(CustomMetaDataTreePanel panel,
       final CustomMetaDataTreeModel model) {
@@ -83,6 +109,9 @@
         // Refreshing from the root rebuilds every level, since categories are also hidden or shown
         // by the filter.
         panel.getTree().smartRefreshHierarchyNode(panel.getTree().getRoot());
+        // The tree may have turned up after the bar was shown; the buttons should not lag behind
+        // the field then.
+        fitTreeActions();
       }
     });
 
@@ -110,20 +139,43 @@
 
     setNextFocusableComponent(panel);
 
-    if (panel != null) {
-      IThreadedTree theTree = getTree(panel);
-      if (theTree != null) {
-
-        // The filter action gets the same model, panel and field that the Enter listener uses, so
-        // Go and Enter apply the filter in the same way.
-        filterButton.setAction(new FilterTreeAction(model, panel, patternField));
-        filterButton.setText("Go");
-        // Added as an extra listener so clicking Go also stores the current pattern in the field's
-        // autocomplete history.
-        filterButton.addActionListener(patternField.getAddToHistoryAction());
-        viewToggleButton.setAction(new ToggleListToTreeAction(model, panel));
-      }
-    }
+    treeModel = model;
+    treeActionsFitted = false;
+    fitTreeActions();
+  }
+
+  /**
+   * Gives both buttons their real actions if a tree can be reached through the panel. Once that has
+   * happened, further calls change nothing until setTreeCard is called again.
+   *
+   * @return true if the actions are fitted, false if there is no tree yet
+   */
+  private boolean fitTreeActions() {
+
+    if (!treeActionsFitted && panel != null && getTree(panel) != null) {
+
+      // The filter action gets the same model, panel and field that the Enter listener uses, so
+      // Go and Enter apply the filter in the same way.
+      filterButton.setAction(new FilterTreeAction(treeModel, panel, patternField));
+      filterButton.setText("Go");
+      // Added as an extra listener so clicking Go also stores the current pattern in the field's
+      // autocomplete history.
+      filterButton.addActionListener(patternField.getAddToHistoryAction());
+      viewToggleButton.setAction(new ToggleListToTreeAction(treeModel, panel));
+      treeActionsFitted = true;
+    }
+
+    return treeActionsFitted;
+  }
+
+  /**
+   * Looks for the tree again when the bar becomes displayable, before the buttons are first shown.
+   */
+  @Override
+  public void addNotify() {
+
+    fitTreeActions();
+    super.addNotify();
   }
 
   /**
@@ -136,8 +188,10 @@
     setRequestFocusEnabled(true);
     setFloatable(false);
 
-    filterButton = Guitilities.createToolbarButton(NULL_ACTION);
-    viewToggleButton = Guitilities.createToolbarButton(NULL_ACTION);
+    filterButton = Guitilities.createToolbarButton(pendingTreeAction);
+    // Labelled here as well, so the button can be recognised while it waits for a tree.
+    filterButton.setText("Go");
+    viewToggleButton = Guitilities.createToolbarButton(pendingTreeAction);
 
     patternField = new AutoCompleteTextField("AutoCompleteSearch");
     patternField.setRequestFocusEnabled(true);
